The six numeric-rating branches at the top of the router (kinds 0 to 5) each repeat the same two lines that turn the raw arguments into a Composer and an int before making a single call. This copy-paste hides the one thing that actually differs between them, which is the target function. Collapse the shared argument handling so each of these kinds reads as just its target, with identical behaviour for every kind.

Today kinds 0 to 5 each open their own block, cast composerArg to Composer, unbox changedArg into an int named changed, and then return the result of one call. Kinds 0 to 2 call NumericRatingCellKt.b, d and c, and kinds 3 to 5 call NumericRatingQuestionKt.g, c and f. The comment above them already says they differ only in the receiving function, yet the code spells the decoding out six times. That is twelve lines of ceremony around six meaningful ones. It also invites a slip: someone adding or editing a kind could cast differently in one copy without anyone noticing.

My plan is to let the outer switch send kinds 0 to 5 to one shared block through stacked case labels. That block performs the two conversions once and then picks the target with an inner switch on this.kind. Because kind is final and the outer labels confine the block to 0 to 5, the inner switch can only see those six values. Its default therefore stands for kind 5 alone. I considered hoisting both conversions above the outer switch for every kind. That would force rewriting all thirty branches, because each one declares its own local named composer, and a local in the enclosing scope cannot be redeclared inside a case block. Kind 6 also deliberately ignores the caller's flags and touches changedArg in its own way, so a narrower change that groups the branches that are truly alike fits better.

The inner switch ends in a default, and every arm returns. Java therefore treats it as unable to complete normally, so there is no accidental fall-through into case 6. The only comment in the region is the one heading these kinds. It stays accurate and gains a mention of the shared decoding. Kinds 6, 7 and 8 onward keep their own blocks and stay exactly as they are.

Behaviour must stay identical, and a test should pin down the routing for each of the six kinds. Take kind 4 with value 7 and changed boxed as 3. Today the case 4 block casts and calls NumericRatingQuestionKt.c(7, composer, 3). After the change, the outer case 4 label reaches the shared block, the conversions give the same composer and 3, and the inner case 4 calls NumericRatingQuestionKt.c(7, composer, 3). Kind 5 currently reaches NumericRatingQuestionKt.f through its own label. It will now reach f through the inner default, with the same arguments. For failures, a null changedArg still throws a NullPointerException when unboxed, and a non-Composer first argument still throws a ClassCastException. The conversions run in the same order as before, just once per call instead of once per copy.

For kind 0 with changed 2, the present block calls NumericRatingCellKt.b(value, composer, 2), and the new inner case 0 makes the same call. The returned object is passed straight back to the caller in both versions, so the result seen by the Compose runtime is unchanged.

@@ -70,36 +70,30 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             // Kinds 0 to 2 use NumericRatingCellKt and kinds 3 to 5 use NumericRatingQuestionKt;
-            // they differ only in which function receives value, composer and changed.
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                return NumericRatingCellKt.b(value, composer, changed);
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                return NumericRatingCellKt.d(value, composer, changed);
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                return NumericRatingCellKt.c(value, composer, changed);
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                return NumericRatingQuestionKt.g(value, composer, changed);
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                return NumericRatingQuestionKt.c(value, composer, changed);
-            }
+            // they share one argument decoding and differ only in which function receives value,
+            // composer and changed.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                return NumericRatingQuestionKt.f(value, composer, changed);
+                switch (this.kind) {
+                    case 0:
+                        return NumericRatingCellKt.b(value, composer, changed);
+                    case 1:
+                        return NumericRatingCellKt.d(value, composer, changed);
+                    case 2:
+                        return NumericRatingCellKt.c(value, composer, changed);
+                    case 3:
+                        return NumericRatingQuestionKt.g(value, composer, changed);
+                    case 4:
+                        return NumericRatingQuestionKt.c(value, composer, changed);
+                    default:
+                        return NumericRatingQuestionKt.f(value, composer, changed);
+                }
             }
             case 6: {
                 Composer composer = (Composer) composerArg;
